The nearby-stations screen trusts the device's last known position no matter how old it is. If the phone last got a fix hours ago somewhere else, the list shows stations around that old spot and never updates. Pressing refresh only reads the same old fix again. A live position is requested only when no last-known fix exists at all. When the stored fix is old, the screen should still show a list straight away, then update itself once a current position arrives. Recent fixes should behave exactly as they do now.

Today `requestLocation` walks the network and GPS providers and keeps the enabled one with the newest `getTime()` as `bestLocation`. If it finds any fix, it calls `callAroundTask(bestLocation)` and returns. `requestLocationUpdates` with `locationListener` is reached only when no enabled provider has a last-known fix. So whether a live fix is requested depends only on whether a cached fix exists, never on how old it is.

The cause is simply that the age of the cached fix is never looked at. `getLastKnownLocation` can return a position from long ago, for example from the last time any app used GPS. The refresh button calls `checkPermission`, which leads back to `requestLocation`. That means refresh reads the same cache and searches the same old spot. Once a cached fix exists, nothing on this screen ever asks the system for a new one.

I want a freshness limit. Below it, a cached fix is used exactly as now. Above it, the cached fix is still searched immediately, so the user is not left staring at a spinner. A single live fix is requested as well. When it arrives, the listener already removes itself and calls `callAroundTask`, which cancels the running `AroundTask` and replaces it. The newer search therefore supersedes the old one without any extra coordination. I set the limit to two minutes, `MAX_FIX_AGE_MS = 2 * 60 * 1000L`, which is long enough that a phone in normal use almost always has a fresh fix.

I considered a simpler variant: ignore an old fix entirely and fall into the existing wait-with-spinner branch. That throws away a usable approximate answer, and the live fix can take a while, especially on GPS indoors. Showing the old-position list first and then correcting it is friendlier. It costs one extra database query when the fix is stale. I also considered comparing `getTime()` with the current wall clock. But `getTime()` is UTC wall time, which jumps when the user or the network changes the clock. `getElapsedRealtimeNanos()` against `SystemClock.elapsedRealtimeNanos()` measures age on a monotonic clock. I put that in a small helper, `getFixAgeMillis`, and add the `SystemClock` import. A fix whose elapsed timestamp is zero or negative has no usable age. I treat it as infinitely old, returning `Long.MAX_VALUE`, so it gets refreshed rather than trusted. The newest-fix selection between providers stays on `getTime()`; that choice is not what is broken here.

Structurally, the branch becomes "if there is a fix, search it, and return only if it is fresh; otherwise show the loading state". Both the stale path and the no-fix path then fall through to the one existing `requestLocationUpdates(provider, 1000, 0, locationListener, Looper.getMainLooper())` call. That avoids duplicating the request. In the stale case I deliberately do not set the loading message myself. `AroundTask` publishes "1" and then "2", which already shows and hides the loading state around the first search. The list from the old spot then stays visible until the live fix produces the replacement search.

Take a GPS fix whose elapsed realtime is three hours old. Its age is 10,800,000 ms. Today the list is built around that position and no update is ever requested. With the new lines, 10,800,000 > 120,000, so the list is built around the old position first, then a GPS update request is registered. The first live fix triggers a second `AroundTask`, and the list moves to where the device actually is. Now take a network fix that is 30 seconds old: 30,000 ≤ 120,000, so `requestLocation` returns right after `callAroundTask`. That is identical to the current behaviour.

On edge cases: with no enabled provider, the method still shows `msg_gps_off` and returns before any of this. With no cached fix, the spinner path is unchanged. Pressing refresh repeatedly while a stale fix is in the cache registers the same listener again. The location manager replaces an existing registration for the same listener instead of stacking it, and the listener unregisters after one fix anyway. If the screen closes before the live fix arrives, the existing `removeUpdates(locationListener)` in `onDestroy` already covers it. Its comment about a pending single-fix request stays accurate.

If the live fix arrives while the stale search is still running, `callAroundTask` cancels that task. Its `onPostExecute` therefore will not overwrite the newer list. If the live fix never comes, the user keeps the approximate list, which is no worse than today.

Two comments become false and need mending. The file header says `requestLocation` either uses the cached fix or waits for a live one, and that "both paths" end in `callAroundTask`. The Javadoc on `requestLocation` says the next fix is awaited only without a cached one. Both must describe the new "search now, also refine when old" behaviour. The refresh comment in `onClick`, about rereading the last-known fixes, is still true as written. Nothing about `MyAround`'s public surface changes, so the intent in `CommonUtil` that starts it and the screen test that launches it are unaffected.

For a test, the existing screen test starts this activity, probably under Robolectric. There a shadow location manager can be given a last-known fix with a chosen elapsed-realtime timestamp. One case should set a fix older than two minutes. It should assert that an update request is registered for that provider, and that delivering a second location starts a new search. Another case should set a fix a few seconds old and assert that no update request is registered. A third could set an elapsed timestamp of zero and check that it is treated as stale.

@@ -1,8 +1,10 @@
 /*
  * Lists the stations near the device's position, nearest first. onCreate sets up the list and
- * title, then calls checkPermission. Once a location permission is held, requestLocation either
- * uses the newest last-known fix from an enabled provider or waits for a single live fix. Both
- * paths end in callAroundTask, which replaces any running AroundTask. The task queries
+ * title, then calls checkPermission. Once a location permission is held, requestLocation
+ * searches at once with the newest last-known fix from an enabled provider. When there is no such
+ * fix, or when it is older than MAX_FIX_AGE_MS, it also waits for a single live fix. Every fix
+ * ends in callAroundTask, which replaces any running AroundTask, so a live fix supersedes the
+ * search made with an old one. The task queries
  * BusInfoDatabase with the latitude and longitude, reports progress with the same "1", "2" and "3"
  * codes, and gives the rows to StationListAdapter. The refresh button repeats the whole permission
  * and location sequence.
@@ -17,6 +19,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -75,6 +78,11 @@
 	 * Only the newest lookup is kept here; callAroundTask and onDestroy cancel the older one.
 	 */
 	AroundTask aroundTask;
+	/**
+	 * A last known fix older than this (2 minutes) is still searched at once, but a live fix is
+	 * requested as well so the list follows the device if it has moved since.
+	 */
+	static final long MAX_FIX_AGE_MS = 2 * 60 * 1000L;
 	private AdView adView;
 
 	/**
@@ -177,8 +185,9 @@
 	}
 
 	/**
-	 * The newest last known fix of an enabled provider is searched at once; without one, the next
-	 * fix is awaited.
+	 * The newest last known fix of an enabled provider is searched at once. Without one, or when it
+	 * is older than MAX_FIX_AGE_MS, the next fix is awaited as well and its search replaces the
+	 * first one.
 	 */
 	@SuppressWarnings("MissingPermission")
 	void requestLocation() {
@@ -206,15 +215,33 @@
 		}
 		if (bestLocation != null) {
 			callAroundTask(bestLocation);
-			return;
-		}
-		// Shows the loading state while waiting, because the first live fix may take a while.
-		messageText.setText(R.string.msg_dataing);
-		messageText.setVisibility(View.VISIBLE);
-		loadingBar.setVisibility(View.VISIBLE);
+			// A recent fix is trusted as it is. An older one still fills the list at once, and the
+			// live fix requested below replaces that search when it arrives.
+			if (getFixAgeMillis(bestLocation) <= MAX_FIX_AGE_MS) {
+				return;
+			}
+			LogUtil.i(TAG, "requestLocation stale fix, waiting for a live fix from " + provider);
+		} else {
+			// Shows the loading state while waiting, because the first live fix may take a while.
+			messageText.setText(R.string.msg_dataing);
+			messageText.setVisibility(View.VISIBLE);
+			loadingBar.setVisibility(View.VISIBLE);
+		}
 		// Asks for updates every 1000 ms with no minimum distance, delivered on the main looper.
 		// The listener removes itself after the first fix.
 		locationManager.requestLocationUpdates(provider, 1000, 0, locationListener, Looper.getMainLooper());
+	}
+
+	/**
+	 * Age of a fix in milliseconds, measured on the elapsed realtime clock so that a changed wall
+	 * clock cannot make an old fix look new. A fix without that timestamp counts as infinitely old.
+	 */
+	long getFixAgeMillis(Location location) {
+		long fixNanos = location.getElapsedRealtimeNanos();
+		if (fixNanos <= 0) {
+			return Long.MAX_VALUE;
+		}
+		return (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L;
 	}
 
 	void showMessage(String message) {
